Tapping a product in the loans grid can crash the app or open an empty page. Once the tap reaches the navigation step, the position is used to index the adapter's data list with no check. A tap that arrives after the list has shrunk or been replaced throws an index exception out of the click handler. A slot holding no product fails with a null pointer. A product with no view URL still opens the web page with an empty address. Such taps should be quietly ignored, and valid taps should open the product page exactly as they do now.

Today `navigateToProductWeb` does three things in one block. It checks that the adapter is a `LoansMainAdapter`, takes its data list and calls `data.get(position)`. It then hands `getViewUrl()` of that element straight to the ARouter postcard for `/h5/webpageactivity`, with `showTitleMore` and `isLoans` set to true. The comment above the block already admits the weak spot: an out-of-range position makes `get` throw. Nothing else stands between the tap position and the list index. Nothing checks the element or its URL either.

The position comes from the recycler's click dispatch, while the list comes from the adapter at the moment the closure runs. These can disagree. A refresh or a `setNewData` can land between the layout pass and the tap. The single-click aspect can also delay or reorder things slightly. The index exception is not swallowed anywhere on the way out: `onItemClick` catches every `Throwable` only to rethrow it through `sneakyThrow`. So a stale tap takes down the UI thread. A null slot gives a `NullPointerException` on `getViewUrl()`. A product whose view URL is null or empty opens the web activity with nothing to load, and that is a confusing dead page rather than a crash.

I want the navigation step to settle first which product was tapped, or that none was, and only then to navigate. I split it into two private static helpers. `findTappedProduct` returns the product at the position. It returns null when the adapter is not a `LoansMainAdapter`, when its data is null, when the position is negative or at least `data.size()`, or when the slot itself is null. `openProductWeb` holds the unchanged ARouter call and takes just the URL. `navigateToProductWeb` keeps its exact signature, because `ProductItemClickClosure` calls it with the listener, adapter, view, position and join point taken from its state array. It now only asks for the product, checks `TextUtils.isEmpty` on the view URL and opens the page.

I considered catching `IndexOutOfBoundsException` around the existing `get` instead. That would hide real bugs elsewhere in the call and would not cover the null slot or the empty URL. I also considered checking the position earlier, in `onItemClick`, before the join point is built. But the list is read inside the closure, which is the place where the index has to be valid, and the check belongs next to the read. A check in `onItemClick` would also put logic into the part of the class that only builds the join point and its argument array. That array's order must match what the closure reads, and I would rather not touch it.

Silently ignoring the tap matches what the code already does for a foreign adapter: with any other adapter the tap does nothing. Making stale and empty cases behave the same way keeps one rule. If the product can't be opened, nothing happens. I avoid adding a toast or any feedback, since that would call into APIs and resources the class does not use today.

`TextUtils` is part of the Android platform the class already depends on through `android.view.View`, so the only new import is `android.text.TextUtils`. `getViewUrl()` already feeds `withString`, so it yields a String and the emptiness check applies directly. `List` is still needed for the data variable in the helper.

Take a data list of three products and a tap at position 3. Today `data.get(3)` throws `IndexOutOfBoundsException`, which is rethrown unwrapped from `onItemClick`. With the new lines `3 >= data.size()` holds, the helper returns null and nothing is navigated. A tap at position 1 whose product has a view URL of "" today builds the postcard with `url` set to "" and opens a blank page. Afterwards `TextUtils.isEmpty("")` is true and the method returns early. A tap at position 0 whose product has a real view URL produces the same postcard as before: same route, same `url`, `showTitleMore` true, `isLoans` true.

Some cases need care. A negative position, which BaseQuickAdapter can report for a view that is no longer bound, is now caught by `position < 0`, where today it throws from `get`. A null data list is guarded too. The instanceof check moves into the helper unchanged, so a non-`LoansMainAdapter` adapter still does nothing. The `listener`, `view` and `point` parameters of `navigateToProductWeb` stay unused as they are today. They have to stay in the signature for the closure.

Two comments become false and need mending. The file header says running the closure opens the product's view URL, and now it should say which taps are ignored. The comment inside `navigateToProductWeb` says an out-of-range position makes `get` throw, which will no longer be true. The comment about route extras moves with the ARouter call into `openProductWeb`.

A test should pin down several cases. An out-of-range index (equal to the size) and a negative index both leave no navigation and no exception. A null element and an empty or null view URL also produce no navigation. A valid product still reaches `/h5/webpageactivity` with its URL and both flags true. A non-loans adapter stays inert.

@@ -2,10 +2,13 @@
  * Handles taps on a product in the loans grid. onItemClick builds an AspectJ join point from the
  * static part prepared at class load, packs its arguments into a ProductItemClickClosure and
  * passes it to SingleClickAspect.aroundJoinPoint. Running the closure reaches
- * navigateToProductWeb, which opens the product's view URL through ARouter.
+ * navigateToProductWeb, which looks up the tapped product and opens its view URL through ARouter.
+ * Taps on a position outside the current data list, on an empty slot or on a product without a
+ * view URL are ignored instead of failing.
  */
 package cc.jallarel.zxwk.cpt.loans;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -52,19 +55,33 @@
 
     static final void navigateToProductWeb(ProductItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint point) {
-        // Only a LoansMainAdapter is handled; with any other adapter the tap does nothing. The
-        // position indexes the data list directly, so an out-of-range position makes get throw.
-        if (adapter instanceof LoansMainAdapter) {
-            List<Product> data = ((LoansMainAdapter) adapter).getData();
-            // The web page route receives the product's view URL, with showTitleMore and isLoans
-            // both set to true.
-            ARouter.getInstance()
-                    .build("/h5/webpageactivity")
-                    .withString("url", data.get(position).getViewUrl())
-                    .withBoolean("showTitleMore", true)
-                    .withBoolean("isLoans", true)
-                    .navigation();
+        // Only a LoansMainAdapter is handled; with any other adapter the tap does nothing. A position
+        // that no longer points into the data list, for instance after the list was replaced between
+        // the layout pass and the tap, is ignored as well, and so is a product without a view URL.
+        Product product = findTappedProduct(adapter, position);
+        if (product == null) {
+            return;
         }
+        String viewUrl = product.getViewUrl();
+        if (TextUtils.isEmpty(viewUrl)) {
+            return;
+        }
+        openProductWeb(viewUrl);
+    }
+
+    /**
+     * Returns the product shown at position, or null when the adapter is not a LoansMainAdapter,
+     * its data is missing, the position lies outside the data list or the slot holds no product.
+     */
+    private static Product findTappedProduct(BaseQuickAdapter adapter, int position) {
+        if (!(adapter instanceof LoansMainAdapter)) {
+            return null;
+        }
+        List<Product> data = ((LoansMainAdapter) adapter).getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @SingleClick
@@ -91,4 +108,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The web page route receives the product's view URL, with showTitleMore and isLoans both set
+     * to true.
+     */
+    private static void openProductWeb(String viewUrl) {
+        ARouter.getInstance()
+                .build("/h5/webpageactivity")
+                .withString("url", viewUrl)
+                .withBoolean("showTitleMore", true)
+                .withBoolean("isLoans", true)
+                .navigation();
+    }
 }
